When a user denies a permission, the base activity stores a time one day ahead under that permission's name, but nothing ever reads it back. Batch permission requests therefore ask again for everything that is not granted, every time, including permissions refused minutes earlier. Batch requests should leave out permissions refused less than a day ago. When nothing remains to ask, no request should start at all. Subclasses should also be told which permissions were granted, refused or held back, so they can react without re-parsing raw results.

Permission handling in this base class has three parts. `requestPermission` asks for a single permission. `requestPermissions` builds a `PermissionTool` request from a list and leaves out permissions `CommonMethod.checkPermission` reports as granted. `onRequestPermissionsResult` dismisses the builder's prompt for request code 1001 and writes a "yyyy-MM-dd HH:mm:ss" string, one day after the moment of the answer, into `SharedPreUtil` under the name of each denied permission. The comment already describes that value as a time one day ahead, so it is plainly meant to act as a "do not ask before" mark. Yet nothing in the class ever reads it, so it has no effect.

As a result, `requestPermissions` re-prompts for a permission the user refused seconds ago, as long as it is not granted. It is called with a list from the first-login flow and from the "my self" fragment, which casts its host to `BaseActivity`. The fragment path probably runs whenever that screen is shown, so a user who says no is asked again every visit. That is the gap: the stored timestamp exists, and the batch request should honour it.

I am limiting the hold-back to the batch method on purpose. `requestPermission(String)` is the explicit, single-permission path. The scanner asks for the camera through it right when the user wants to scan. If that call silently did nothing for a day, the scanner would just fail, and no subclass today handles a "held back" signal. So the single request keeps asking every time, and I am only updating its comment to say so. Honouring the mark in both paths, or adding a flag to the single one, would change what existing screens get for no clear gain.

The core new piece is reading the mark back. A public `getPermissionDeferredUntil(String)` fetches `sharedPreUtil.getParam(per, "")`. `getParam` returns an Object, as the `(boolean)` cast in `onCreate` shows, and it probably picks the stored type from the default's type. So I check `instanceof String` and use `TextUtils.isEmpty` before parsing with the same pattern the writer uses. A missing, empty or unparseable value gives null. A `ParseException` is treated as "no mark" rather than thrown, because a corrupt preference should never block a permission request.

To keep writer and reader in step, I lift the pattern string into a private constant, `PERMISSION_DENY_TIME_FORMAT`, and use it in both places. The text stays exactly "yyyy-MM-dd HH:mm:ss", so values already saved on devices parse without any migration. `isPermissionDeferred(String)` builds on the reader. It returns false straight away for a granted permission, and otherwise returns true only when the parsed time is after `new Date()`. The comparison is strict, so at the exact stored second the permission is already askable again.

`requestPermissions` now sorts the list before touching the builder. Granted permissions are dropped as before. Deferred ones go into a held-back list, and the rest go into the list to request. The list to request keeps the input order and keeps any duplicates the caller passes, just as the old loop would have added them. Deduplication is not part of this task.

Once the held-back list is non-empty, the new `onPermissionsDeferred(List<String>)` hook receives it before any request is made. A subclass can then show its own explanation, or fall back to `requestPermission` for one it truly needs right now.

The empty case needs care. The old code always created a fresh builder, assigned it to `permissionBuilder`, and called `initPermission` even when every entry was filtered out. What `PermissionTool` does with an empty request probably varies, but there is no point starting one. There is also a subtle interaction with the field: its comment says a 1001 result dismisses the last builder's prompt. If an empty request replaced the field while an earlier prompt was still waiting for its answer, that answer would dismiss the wrong, empty builder, and the real prompt would stay up. So when nothing is left to ask, I return without touching `permissionBuilder`. The builder is created and assigned only when at least one permission will actually be requested.

In the result handler, the denial write stays as it is: same condition, same key, same one-day-ahead value. I collect denied names into one list and names whose result is `PERMISSION_GRANTED` into another. The condition is still guarded by `grantResults.length > 0`, so an empty result array, which the platform delivers when a request is interrupted, records nothing and fills neither list. The dismissal for 1001 also stays first and unchanged.

After the loop, `onPermissionsGranted(int, List<String>)` and `onPermissionsDenied(int, List<String>)` run, each only when its list is non-empty. They run after the denial times are stored, so a subclass that calls `isPermissionDeferred` from inside `onPermissionsDenied` already sees the fresh mark. The request code is passed along because subclasses such as the web view screen probably issue their own codes and need to tell them apart. That web view activity already overrides `onRequestPermissionsResult`. It probably calls super, and if so it simply gains the hooks. If it does not, nothing changes for it, and that still has to be checked.

Granted permissions keep their old entries. I considered clearing the entry on grant, but writing a different value under those keys changes saved data that other code might read. It is also unnecessary, because `isPermissionDeferred` checks the grant first. A permission that was denied, held back, and later granted through system settings is therefore never treated as deferred.

A worked example: the fragment passes a camera permission and a storage permission, neither granted. The camera was denied at 09:30 today, so its stored value is 09:30 tomorrow, and storage has never been asked. At 15:00 today, the current code adds both to a new builder and prompts for both again. With the change, the camera's stored time lies after now, so it goes to `onPermissionsDeferred` as a one-element list, and only storage is requested. At 09:31 tomorrow, the stored time is no longer after now, and both are requested again.

A second example: the same list once both are granted. Today an empty builder replaces `permissionBuilder` and `initPermission` runs with nothing added. Afterwards the method returns without building anything, no hook fires, and the previous builder stays in the field.

Tests should pin down several things. A stored time in the future defers the permission, a past one does not, and the exact second is not deferred. Empty, missing and malformed entries never defer. A granted permission with an old future mark is not deferred. An all-filtered list leaves `permissionBuilder` unchanged and starts no request. An empty `grantResults` stores nothing and calls no hook. Granted and denied names reach their hooks with the request code intact, and the stored denial string still matches the old pattern exactly. I am also updating the class header comment and the comments on the request methods and the result handler, so they describe the hold-back and the hooks.

@@ -5,7 +5,8 @@
  * background and configures the image picker. Subclasses draw on shared helpers: title bar setup,
  * the $ lookup, a loading dialog, error handling that logs out on expired sessions, a click
  * throttle whose state is static, and permission requests whose denials are recorded with a
- * timestamp in SharedPreUtil.
+ * timestamp in SharedPreUtil. Batch requests hold back permissions whose recorded time still lies
+ * ahead, and hooks report granted, denied and held-back permissions to subclasses.
  */
 package cn.com.selvodex.work.dygapp.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +37,11 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.message.PushAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
@@ -63,10 +68,15 @@
      */
     private static PushAgent mPushAgent;
     /**
-     * Holds the last permission builder created; onRequestPermissionsResult dismisses it for
-     * request 1001.
+     * Holds the last permission builder that actually started a request; onRequestPermissionsResult
+     * dismisses it for request 1001. A batch request with nothing left to ask leaves it in place.
      */
     private PermissionTool.Builder permissionBuilder;
+    /**
+     * Pattern of the denial times stored under each permission name. Saved values keep this form,
+     * so the writer in onRequestPermissionsResult and the reader below must both use it.
+     */
+    private static final String PERMISSION_DENY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,23 +293,99 @@
      */
     public void requestPermission(String per) {
         // Replaces any earlier builder, so a later 1001 result dismisses only this request's
-        // prompt.
+        // prompt. A single explicit request always asks, even while an earlier denial of the same
+        // permission is still held back by requestPermissions.
         permissionBuilder = PermissionTool.with(this).addPermission(per);
         permissionBuilder.initPermission();
     }
     /**
      * 普通的权限请求方式
+     * Permissions already granted are skipped. Permissions denied less than a day ago are held
+     * back and passed to onPermissionsDeferred instead of being asked again. When nothing is left
+     * to ask, no request starts and the current builder is kept.
      * @param perList 权限名字符串列表
      */
     public void requestPermissions(List<String> perList) {
-        // Permissions already granted are skipped, so only missing ones are added to the request.
+        List<String> toRequest = new ArrayList<>();
+        List<String> deferred = new ArrayList<>();
+        for (String per :perList) {
+            if (CommonMethod.checkPermission(this,per)) {
+                continue;
+            }
+            if (isPermissionDeferred(per)) {
+                deferred.add(per);
+            } else {
+                toRequest.add(per);
+            }
+        }
+        if (!deferred.isEmpty()) {
+            onPermissionsDeferred(deferred);
+        }
+        // Replacing the builder with an empty one would let a pending 1001 result dismiss the
+        // wrong prompt, so the field changes only when a request really starts.
+        if (toRequest.isEmpty()) {
+            return;
+        }
         permissionBuilder = PermissionTool.with(this);
-        for (String per :perList) {
-            if (!CommonMethod.checkPermission(this,per)) {
-                permissionBuilder.addPermission(per);
-            }
+        for (String per : toRequest) {
+            permissionBuilder.addPermission(per);
         }
         permissionBuilder.initPermission();
+    }
+
+    /**
+     * Returns the time until which a denied permission is held back, read from the entry stored
+     * under its name, or null when there is no entry or it cannot be read.
+     * @param per 权限名字符串
+     */
+    public Date getPermissionDeferredUntil(String per) {
+        Object stored = sharedPreUtil.getParam(per, "");
+        if (!(stored instanceof String) || TextUtils.isEmpty((String) stored)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PERMISSION_DENY_TIME_FORMAT).parse((String) stored);
+        } catch (ParseException e) {
+            // An unreadable entry never blocks a request.
+            return null;
+        }
+    }
+
+    /**
+     * Returns true while a permission that is not granted has a stored denial time still after
+     * now. A granted permission is never deferred, whatever its stored entry says.
+     * @param per 权限名字符串
+     */
+    public boolean isPermissionDeferred(String per) {
+        if (CommonMethod.checkPermission(this, per)) {
+            return false;
+        }
+        Date until = getPermissionDeferredUntil(per);
+        return until != null && until.after(new Date());
+    }
+
+    /**
+     * Hook for subclasses, called by requestPermissions with the permissions it held back because
+     * they were denied less than a day ago. Empty here.
+     */
+    protected void onPermissionsDeferred(List<String> deferred) {
+
+    }
+
+    /**
+     * Hook for subclasses, called from onRequestPermissionsResult with the permissions the user
+     * granted in that answer. Empty here.
+     */
+    protected void onPermissionsGranted(int requestCode, List<String> granted) {
+
+    }
+
+    /**
+     * Hook for subclasses, called from onRequestPermissionsResult with the permissions the user
+     * denied in that answer, after their denial times are stored. Empty here.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied) {
+
     }
 
     @Override
@@ -312,17 +398,30 @@
                 permissionBuilder.dismiss();
         }
         // Each denied permission is stored under its own name with a timestamp one day ahead, in
-        // yyyy-MM-dd HH:mm:ss form. For example, a denial at 09:30 stores 09:30 of the next day.
-        // Granted permissions leave their entries untouched, and an empty grantResults records
-        // nothing.
+        // yyyy-MM-dd HH:mm:ss form. For example, a denial at 09:30 stores 09:30 of the next day,
+        // and requestPermissions holds it back until then. Granted permissions leave their entries
+        // untouched, and an empty grantResults records nothing and calls no hook.
         Calendar instance = Calendar.getInstance();
         instance.add(Calendar.DATE,1);
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(instance.getTime());
+        String time = new SimpleDateFormat(PERMISSION_DENY_TIME_FORMAT).format(instance.getTime());
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             String perName = permissions[i];
             if(grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 sharedPreUtil.setParam(perName,time);
+                denied.add(perName);
+            } else if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perName);
             }
         }
+        // The hooks run after the denial times are stored, so isPermissionDeferred already sees
+        // them.
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied);
+        }
     }
 }
